Showing a lucky wheel result does a lot of repeated work on the main thread each round. Every result view is hidden and then shown again, even when it was already on screen, and the three multiplier buttons get new backgrounds, labels and listeners although the counts are usually the same as last round. In host game mode the send label is also set twice.

Make consecutive results cheap to show. What the player sees, the multiplier reset and the handling of empty or malformed counts must stay as they are, including after a configuration change.

setGameResult runs once for every round on a view that is probably reused, so whatever it does is repeated for as long as the player stays in the game. It first sets winLogo, winCount, resultDiamondIcon, winNoBetLogo, both panels and anchor to GONE, and then the branch for the actual result turns some of them back to VISIBLE. The end state is right, but the route to it is wasteful when two rounds look alike.

The cost comes from how View.setVisibility behaves. When the value does not change, the call does almost nothing. When it does change, the view requests a layout, invalidates its parent and dispatches the visibility change through its whole subtree. Two wins in a row with a gift therefore send sendGiftLayoutWithGroup through two real transitions, GONE and then VISIBLE, although it was on screen before and is on screen afterwards. The layout requests merge into one pass, but the panel is still marked for measuring again and its children receive both dispatches.

The second cost is in bindGroupButtons. For each of the three entries it loads gift_group_selected_bg, wraps it through BackgroundDrawableFactory, fetches and formats label_multiple_count, stores a tag and sets the click listener. All of that depends only on groupBlushCounts and on resources. The only things that really have to be reset in each round are the selection and selectedMultiple, because the player may have tapped another button.

Take two winning rounds in stage 2, both with giftId 7 and groupBlushCounts "1,10,99", where the player taps the second button in between. Under the present lines the second round hides and shows anchor and the gift panel, splits the string, builds three backgrounds, formats three labels and ends with the first button selected and selectedMultiple at 1. Under the new lines the panel visibilities are written with the value they already have, the string equals boundGroupCounts, and only the selection moves. The first button is selected again and selectedMultiple is read from its tag, which is 1.

For visibility I decide the final value first and write it once. The four banner views depend only on the result, so three booleans, won, lost and noBet, are enough. The panels need more care, because applyInfoLayout is public and owns their VISIBLE state. In its gift branch and in its packet branch it already sets anchor and both panels explicitly, so setGameResult only has to hide them when neither branch is going to run. hasInfoPanel answers that with the same stage and content conditions.

I considered moving all panel visibility into applyInfoLayout, including hiding in its last branch and at other stages. That would make setGameResult shorter, but applyInfoLayout leaves the panels alone in those cases today, and a direct caller could notice the difference. Keeping the hiding in setGameResult preserves that contract. The price is that hasInfoPanel and applyInfoLayout must agree on their conditions, so I say so in the comment on hasInfoPanel.

There is a trap in the margin. The present code writes params.topMargin on the existing params object and never requests a layout for it; the new margin takes effect only because the visibility changes around it happen to request one. Once those changes become rarer, relying on them is fragile. setResultTopMargin therefore compares the margin, stores it if it differs and calls requestLayout on resultText. When the margin is already 35dp or 65dp as needed, it asks for nothing.

For the buttons I remember the string that was last bound successfully. Comparing the raw string is simpler than comparing parsed lists, and it also avoids the split. An empty string still returns before anything is touched. A string with a number of entries other than three still hides topBg and returns without binding, and boundGroupCounts keeps its earlier value. That is correct, because the buttons still carry the labels and tags from that earlier string.

It is tempting to give the buttons their backgrounds and the click listener once in init. I avoid that, because groupClickListener casts the tag to Int, and a button that has never been bound has no tag. With empty counts the buttons stay untouched today, so a listener installed in init could turn a harmless tap into a crash. Setting everything together in the binding step keeps listener and tag paired. The backgrounds are then rebuilt when the counts really change, which should be rare enough.

Remembering the bound string introduces one kind of staleness the present code does not have. The labels and the background come from resources, and today they are resolved again on the next win. If the hosting activity handles a language or theme change itself, the same view survives with old resources. Overriding onConfigurationChanged to clear boundGroupCounts restores the present behaviour: the next gift round binds everything from current resources, even if the counts are the same.

The send label is a smaller case of the same thing. In host game mode the text is first chosen from guests and then overwritten with dialog_send_to_all, so guests "a" sets the host text and immediately replaces it. Folding the game type into sendToAll gives one setText. The separate emptiness check can go, since a string that contains a comma cannot be empty. With guests "a,b" the result is send-to-all as before, and with null outside host mode it is still the host text.

I leave the dp2px calls uncached, because they are probably simple arithmetic and a stored pixel value would go stale when the density changes. The win and lose images are also still set on every round. Skipping those would need another remembered value with the same configuration concern, for much less gain than the panels and buttons give.

One thing still has to be checked outside this class. If luckyPacketLayout reacts to its own visibility change, for example by restarting something when it becomes visible, it no longer gets that signal between two consecutive packet wins. It does still get bindLuckyInfo on each of them, which is probably where its state is set. The default tint from BackgroundDrawableFactory is probably constant as well; if it can change without a configuration change, the buttons would pick it up only when the counts change.

A test should run sequences of results on one view. Two gift wins with the same counts and a tap in between must end with the first button selected, a multiplier of 1 and the same background instances on the buttons. Changed counts must change labels and tags, and a malformed string between two good ones must not disturb the later binding. A gift win followed by LOSE must hide the panels and move the margin from 35dp to 65dp after layout. A win at a stage outside 1 to 3 must hide the panels and leave the margin alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one lucky wheel round: the three drawn numbers and their sum image, a win
  * or lose banner, the winner count and, after a win, either a gift-sending panel with multiplier
- * buttons or a lucky packet panel. setGameResult is the entry point: it hides everything, fills
- * the numbers, then chooses a layout by result. For a win it calls applyInfoLayout, which may call
+ * buttons or a lucky packet panel. setGameResult is the entry point: it fills the numbers, shows
+ * or hides each view to suit the result, then fills that layout. It runs every round, so it avoids
+ * touching what has not changed. For a win it calls applyInfoLayout, which may call
  * setGiftInfo and then bindGroupButtons. selectedMultiple is shared state: it is reset by
  * setGameResult, set by bindGroupButtons and the group click listener, and read by sendGiftEvent
  * when the bottom panel is tapped.
@@ -10,6 +11,7 @@
 package com.caltaro.module_games.bucket.luckywheel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
      * Gift count multiplier sent with the gift and used in the analytics total; it starts at 1.
      */
     private var selectedMultiple = 1
+    /**
+     * The groupBlushCounts string the multiplier buttons were last bound to, or null when they have
+     * to be bound again. While it matches, only the selection is reset.
+     */
+    private var boundGroupCounts: String? = null
     private lateinit var binding: LayoutBucketLuckyWheelResultBinding
     /**
      * Makes the multiplier buttons act as a single-choice group: every child of groupContainer is
@@ -91,38 +98,57 @@
     }
 
     /**
-     * Expects groupBlushCounts to be exactly three comma-separated counts, such as "1,10,99". Each
-     * count becomes a button labelled from label_multiple_count and tagged with its integer value,
-     * and the first button starts selected with selectedMultiple set to its value. An empty string
-     * leaves the buttons untouched. Any other number of entries hides topBg and returns without
-     * binding them.
+     * The button labels and backgrounds come from resources, so the next gift round has to bind
+     * them again even when the counts are the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        boundGroupCounts = null
+    }
+
+    /**
+     * Expects groupBlushCounts to be exactly three comma-separated counts, such as "1,10,99". The
+     * buttons are bound only when the counts differ from the last bound ones; the first button
+     * always starts selected with selectedMultiple set to its value. An empty string leaves the
+     * buttons untouched. Any other number of entries hides topBg and returns without binding them.
      */
     private fun bindGroupButtons(info: BucketLuckyGameInfo) {
         val groupBlushCounts: String = info.groupBlushCounts
-        if (!TextUtils.isEmpty(groupBlushCounts)) {
+        if (TextUtils.isEmpty(groupBlushCounts)) {
+            return
+        }
+        if (groupBlushCounts != boundGroupCounts) {
             val counts = groupBlushCounts.split(",")
             if (counts.size != 3) {
                 binding.topBg.visibility = View.GONE
                 return
             }
-            counts.forEachIndexed { index: Int, count: String ->
-                val group = binding.groupContainer.getChildAt(index) as TextView
-                group.background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.gift_group_selected_bg)
-                    ?.let {
-                        BackgroundDrawableFactory.wrap(BackgroundDrawableFactory.defaultTint(),
-                            it
-                        )
-                    }
-                if (index == 0) {
-                    selectedMultiple = count.safeToInt()
-                    binding.groupContainer.getChildAt(index).isSelected = true
-                } else {
-                    binding.groupContainer.getChildAt(index).isSelected = false
+            bindGroupCounts(counts)
+            boundGroupCounts = groupBlushCounts
+        }
+        for (index in 0..2) {
+            binding.groupContainer.getChildAt(index).isSelected = index == 0
+        }
+        selectedMultiple = binding.groupContainer.getChildAt(0).tag as Int
+    }
+
+    /**
+     * Gives each button its background, its label from label_multiple_count, its integer value as
+     * tag and the click listener, which relies on that tag.
+     */
+    private fun bindGroupCounts(counts: List<String>) {
+        val label = Utils.getApp().getString(R.string.label_multiple_count)
+        counts.forEachIndexed { index: Int, count: String ->
+            val group = binding.groupContainer.getChildAt(index) as TextView
+            group.background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.gift_group_selected_bg)
+                ?.let {
+                    BackgroundDrawableFactory.wrap(BackgroundDrawableFactory.defaultTint(),
+                        it
+                    )
                 }
-                group.text = String.format(Utils.getApp().getString(R.string.label_multiple_count), count)
-                group.tag = count.safeToInt()
-                group.setOnClickListener(groupClickListener)
-            }
+            group.text = String.format(label, count)
+            group.tag = count.safeToInt()
+            group.setOnClickListener(groupClickListener)
         }
     }
 
@@ -138,18 +164,13 @@
             com.jalmezo.commonmodule.util.ScreenUtils.dp2px(32.0f),
             com.jalmezo.commonmodule.util.ScreenUtils.dp2px(32.0f),
         )
-        // The target is everyone only when guests is non-empty and contains a comma. For example
-        // "a,b" selects everyone, while "a" or null selects the host.
-        val sendToAll = info.guests?.let {
-            !TextUtils.isEmpty(it)
-                    && it.contains(",")
-        } ?: false
+        // In host game mode the label always reads send-to-all, whatever the guest list holds.
+        // Otherwise the target is everyone only when guests contains a comma. For example "a,b"
+        // selects everyone, while "a" or null selects the host.
+        val sendToAll = controller.gameType == LiveRole.HOST.code
+                || (info.guests?.contains(",") ?: false)
         binding.sendGiftText.text =
             Utils.getApp().getString(if (sendToAll) R.string.dialog_send_to_all else R.string.dialog_send_to_host)
-        // In host game mode the label always reads send-to-all, whatever the guest list holds.
-        if (controller.gameType == LiveRole.HOST.code) {
-            binding.sendGiftText.text = Utils.getApp().getString(R.string.dialog_send_to_all)
-        }
         binding.giftPrice.text = com.jalmezo.commonmodule.util.StringUtils.formatString(
             info.energyConsume,
         )
@@ -196,7 +217,7 @@
                     binding.anchor.visibility = View.VISIBLE
                     binding.sendGiftLayoutWithGroup.visibility = View.VISIBLE
                     binding.luckyPacketLayout.visibility = View.GONE
-                    params.topMargin = ScreenUtils.dp2px(Utils.getApp(), 35f)
+                    setResultTopMargin(params, 35f)
                     setGiftInfo(info)
                 } else if (info.shareLuckyInfo != null) {
                     // 红包
@@ -204,9 +225,9 @@
                     binding.sendGiftLayoutWithGroup.visibility = View.GONE
                     binding.luckyPacketLayout.visibility = View.VISIBLE
                     binding.luckyPacketLayout.bindLuckyInfo(info.shareLuckyInfo)
-                    params.topMargin = ScreenUtils.dp2px(Utils.getApp(), 35f)
+                    setResultTopMargin(params, 35f)
                 } else {
-                    params.topMargin = ScreenUtils.dp2px(Utils.getApp(), 65f)
+                    setResultTopMargin(params, 65f)
                 }
             }
         }
@@ -244,43 +265,67 @@
     }
 
     /**
-     * Clears every result-dependent view and sets the multiplier back to 1 before showing a new
-     * result, so a reused view carries nothing over from the previous round. Only WINNING can show
-     * the gift or packet panels. Any other result value keeps the cleared state and leaves the
-     * margin unchanged.
+     * Requests a layout only when the margin really changes, so it does not depend on a visibility
+     * change elsewhere to take effect.
+     */
+    private fun setResultTopMargin(params: MarginLayoutParams, marginDp: Float) {
+        val margin = ScreenUtils.dp2px(Utils.getApp(), marginDp)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            binding.resultText.requestLayout()
+        }
+    }
+
+    /**
+     * Tells whether applyInfoLayout will show a panel for this win. The conditions must match the
+     * gift and packet branches there.
+     */
+    private fun hasInfoPanel(info: BucketLuckyGameInfo): Boolean = when (controller.stage) {
+        1, 2, 3 -> info.giftId > 0 || info.shareLuckyInfo != null
+        else -> false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the multiplier back to 1 and gives every result-dependent view its final visibility, so
+     * a reused view carries nothing over from the previous round and a view that stays on screen is
+     * never hidden in between. Only WINNING can show the gift or packet panels. Any other result
+     * value than the three known ones hides all these views and leaves the margin unchanged.
      */
     fun setGameResult(gameInfo: BucketLuckyGameInfo) {
         setResultNumberInfo(gameInfo)
-        binding.winLogo.visibility = View.GONE
-        binding.winCount.visibility = View.GONE
-        binding.resultDiamondIcon.visibility = View.GONE
-        binding.winNoBetLogo.visibility = View.GONE
+        val won = gameInfo.gameResult == GameResultEnum.WINNING
+        val lost = gameInfo.gameResult == GameResultEnum.LOSE
+        val noBet = gameInfo.gameResult == GameResultEnum.NON_BET
+        binding.winLogo.visibility = visibleIf(won || lost)
+        binding.winCount.visibility = visibleIf(won)
+        binding.resultDiamondIcon.visibility = visibleIf(won)
+        binding.winNoBetLogo.visibility = visibleIf(noBet)
         // Tapping the winners area opens the detail for this round's game number.
         binding.winnersLayout.setOnClickListener(OnMultiClickListener {
             controller.openDetail(gameNo = gameInfo.gameNo)
         })
-        binding.sendGiftLayoutWithGroup.visibility = View.GONE
-        binding.luckyPacketLayout.visibility = View.GONE
-        binding.anchor.visibility = View.GONE
+        // When a panel is due, applyInfoLayout sets all three of these itself.
+        if (!won || !hasInfoPanel(gameInfo)) {
+            binding.sendGiftLayoutWithGroup.visibility = View.GONE
+            binding.luckyPacketLayout.visibility = View.GONE
+            binding.anchor.visibility = View.GONE
+        }
         selectedMultiple = 1
         val params = binding.resultText.layoutParams as MarginLayoutParams
         when (gameInfo.gameResult) {
             GameResultEnum.LOSE -> {
-                binding.winLogo.visibility = View.VISIBLE
                 binding.winLogo.setImageResource(R.drawable.wheel_youlose)
-                params.topMargin = ScreenUtils.dp2px(Utils.getApp(), 65f)
+                setResultTopMargin(params, 65f)
             }
             GameResultEnum.WINNING -> {
-                binding.winLogo.visibility = View.VISIBLE
                 binding.winLogo.setImageResource(R.drawable.wheel_youwin)
-                binding.winCount.visibility = View.VISIBLE
                 binding.winCount.text = StringUtils.formatString(gameInfo.rewardRechargeEnergy)
-                binding.resultDiamondIcon.visibility = View.VISIBLE
                 applyInfoLayout(gameInfo, params)
             }
             GameResultEnum.NON_BET -> {
-                params.topMargin = ScreenUtils.dp2px(Utils.getApp(), 65f)
-                binding.winNoBetLogo.visibility = View.VISIBLE
+                setResultTopMargin(params, 65f)
                 // A round with no bet shows the sum image in place of the win banner, but only
                 // when there are exactly three numbers.
                 gameInfo.rewardNumbers?.let { nums ->
